Starting the proxy passes any latitude and longitude straight to the engine, even NaN, infinite or out-of-range values. If the engine accepts such a start, the proxy counts as started from a meaningless position and turns away later starts with a good fix. A start with an impossible position should be refused with false and leave the proxy stopped, so the next good fix can start it.

Right now the only thing tryStart checks before it starts the engine is whether the proxy is already started. After that it logs "do start action" and gives latitude and longitude to Engine.start as they come, and isStarted takes whatever that call returns. Dead reckoning can only be as good as the point it begins from, so a NaN or a latitude beyond the pole probably spoils every position that follows. Whether the engine refuses such values itself still has to be checked; nothing in tryStart depends on it doing so.

The flag makes this worse than one bad reading. Once isStarted is true, a second tryStart logs "tryStart:has Started!" and returns false, so a good fix arriving a moment later cannot replace the bad one. MegrezRequestController asks isStarted() before it calls tryStart, so it would not even try. Refusing the bad position up front keeps the flag false, and the same caller can then start normally with its next fix.

I put the check after the already-started test and before the start message, so a repeated start behaves as it does today and the log never claims a start for a refused position. Returning false matches how tryStart already says that it started nothing, and spares callers an exception they do not expect. I could instead start the engine and stop it again when the position is bad, but that runs the sensors for nothing. I limit the check to latitude and longitude, because their valid ranges are fixed by definition. Altitude, cep, direction and speed may carry placeholder values for "unknown" that the engine probably tolerates, and refusing those could break starts that work today.

Take latitude NaN with longitude 116.4. Today Engine.start receives the NaN, and if it returns true the proxy is started. With the check, Math.abs(NaN) <= 90.0 is false, so tryStart logs that the latitude is invalid and returns false, with the engine untouched. Latitude 39.9 with longitude 116.4 passes both comparisons and reaches Engine.start exactly as before. Swapped by mistake, 116.4 as latitude exceeds 90.0 and is refused. Writing the comparison as "within the limit" rather than "beyond the limit" is what catches NaN, since every comparison with NaN is false; infinities fail it too, so no separate tests are needed.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 remain valid. The point 0, 0 also passes, because it is a real place and I have no ground here for treating it as a missing fix. The log messages name the bad coordinate but leave out its value, so no position ends up in the log. A test should pin down that NaN, an infinity and 90.1 as latitude, and 180.1 as longitude, each return false and leave isStarted() false, that the exact limits still get through to the engine, and that a valid start straight after a refused one succeeds. A tryStop after a refusal should return false, as it does for any stopped proxy.

@@ -49,6 +49,11 @@
             MegrezLogUtils.d(TAG + "tryStart:has Started!");
             return false;
         }
+        // Checked before the engine is touched: a start from an impossible position would set the
+        // flag and so block a later start from a good one.
+        if (!isStartPositionValid(latitude, longitude)) {
+            return false;
+        }
         MegrezLogUtils.d(TAG + "do start action");
         // The flag takes whatever Engine.start returns, so a failed start leaves it false and a
         // later tryStart tries again.
@@ -60,6 +65,27 @@
             FloorRecogEngine.getInstance().startAtEnterBuilding();
         }
         return isStarted;
+    }
+
+    /**
+     * Tells whether the coordinates name a real place. Only latitude and longitude are judged; the
+     * other start values are left to the engine.
+     */
+    private static boolean isStartPositionValid(double latitude, double longitude) {
+        if (!isWithinDegrees(latitude, 90.0)) {
+            MegrezLogUtils.d(TAG + "tryStart:invalid latitude!");
+            return false;
+        }
+        if (!isWithinDegrees(longitude, 180.0)) {
+            MegrezLogUtils.d(TAG + "tryStart:invalid longitude!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithinDegrees(double value, double limit) {
+        // Also false for NaN, which fails every comparison, and for the infinities.
+        return Math.abs(value) <= limit;
     }
 
     public boolean tryStop() {
